The two lazily built parts of the navigator folder, the popup action factory and the real tree object, are awkward to follow. The popup action method mixes loading the factory with building the actions and checks the factory for null twice. The tree object method wraps everything in one try block and looks up its own class by a hard-coded string. The no-argument icon method asks for the real object again even though it has just found it exists. I want these paths simplified so each reads plainly, with no change in what callers get.

getPopupActions currently does two jobs in one body. First it loads the factory: if actionsFactory is null it calls Class.forName on getMenuClassName, instantiates the result and casts it to NavActionFactory, silently dropping any exception. Then it checks actionsFactory again, and if it is set it calls makeActions(custom) and passes the result with this folder to PluginRepository.updateActions. If it is still null it falls through to return null. The same field is tested twice in a row for two different reasons, and the "load once, retry on failure" rule sits in the middle of the action-building logic.

I will split the loading into a private getActionsFactory method that holds exactly the existing load block and ends by returning actionsFactory. getPopupActions then asks that method for the factory once and keeps it in a local. If it is null it returns null. Otherwise it returns updateActions applied to makeActions(custom). The lazy rule now has its own method with its own comment, and the public method reads as "get the factory, build the actions". The try and catch body of the load stays as it is, so what counts as a failure and the retry on the next call do not change.

getObject has a similar shape. The whole body, including the obj == null test, sits inside a try, and the single-argument constructor is found with Class.forName("calbefen.ObjectFolder"). That string names the class the method is running in, so ObjectFolder.class says the same thing directly. It cannot drift if the package is ever renamed, and it drops one reflective lookup that could in principle throw. I will return obj early when it is already set and keep only the construction inside the try. On failure it still prints the stack trace and returns null, leaving obj null so a later call tries again. The "classname = " line still goes to System.err right before the lookup.

I considered going further and merging both reflective loads into one generic helper that takes a class name and constructor arguments. The two paths differ in ways callers could notice. The factory is built with Class.newInstance on a no-argument constructor and fails silently. The tree object needs a public constructor taking an ObjectFolder, and its failures are printed. Forcing both through Constructor.newInstance would tighten the access rule for the factory and change which failures are reported. Keeping two small methods with the same shape removes the tangle without those risks.

getIcon() returns icon while obj is null and otherwise returns getObject().getIcon(). Once obj is known to be non-null, getObject just takes its early-exit branch and hands back obj, so the call adds nothing and hides the fact that this method never builds the object. Writing obj.getIcon() states the intent: this method only reports the stored icon until something else has built the real object. getIcon(int node) really can trigger construction for nodes other than 0, so it stays as it is.

Two examples. For a folder with classname "calbefen.Table", getMenuClassName gives "calbefen.TableAbstractActions". If that class cannot be loaded, the old getPopupActions leaves the field null, skips the second branch and returns null. The new one gets null from getActionsFactory and returns null straight away. The next call tries the load again in both versions. If the class loads, both versions cache the factory, call makeActions with the folder's custom mode (0 for the six-argument constructor) and return what updateActions gives back, rebuilding the actions on every call.

Second, take a folder whose real object has not been built. getIcon() returns the stored icon before and after. After getChildren has built the object, the old code goes through getObject and the new code goes straight to obj. Both return that object's getIcon(). If classname names a class without a matching constructor, getObject prints "classname = calbefen.Table" and a stack trace and returns null in both versions. A caller such as getChildren then fails on the null exactly as it does now.

There are a few edge cases. getObject is not synchronized, though one getChildren overload is, so two threads could still both build the object. That is unchanged, because the early return reads the same field the old nested test read. A ClassCastException from a target class that is not a NavTreeObject is still caught by the same catch, and obj stays null. For the factory, a constructor that throws is still swallowed, because the load block is unchanged.

Nothing outside these methods has to change. getActions still delegates to getPopupActions. getMenuClassName, getClassName and every public signature stay as they are. The new helper is private. The comments that described the old branches move with the logic they describe, and the comment about the retry on failure now sits on the helper that does the retry. The icon comments stay true.

A test should pin down four things. getPopupActions returns null when the factory class is missing, and retries on a later call. When the factory loads it is instantiated only once across several calls, while makeActions runs every time with the folder's mode. getIcon() returns the stored icon until the real object exists and the real object's icon afterwards. getObject builds the target through its ObjectFolder constructor exactly once and returns the same instance on later calls.

@@ -118,8 +118,22 @@
 	}
 
 	public NavAction[] getPopupActions() {
-		// The factory is loaded only once; if loading fails, the exception is dropped, the field
-		// stays null and the next call tries again.
+		NavActionFactory factory = getActionsFactory();
+		if (factory == null) {
+			// No factory class could be loaded, so there are no actions.
+			return null;
+		}
+		// Actions are rebuilt on every call from the cached factory using this folder's mode,
+		// then passed to the plugin repository together with this folder.
+		return PluginRepository.updateActions(factory.makeActions(custom), this);
+	}
+
+	/**
+	 * Returns the cached action factory, loading it from getMenuClassName the first time. If
+	 * loading fails, the exception is dropped, the field stays null and the next call tries
+	 * again.
+	 */
+	private NavActionFactory getActionsFactory() {
 		if (actionsFactory == null) {
 			try {
 				actionsFactory = (NavActionFactory) Class.forName(
@@ -127,14 +141,7 @@
 			} catch (Exception e) {
 			}
 		}
-		if (actionsFactory != null) {
-			// Actions are rebuilt on every call from the cached factory using this folder's mode,
-			// then passed to the plugin repository together with this folder.
-			NavAction[] actions = actionsFactory.makeActions(custom);
-			return PluginRepository.updateActions(actions, this);
-		}
-		// No factory class could be loaded, so there are no actions.
-		return null;
+		return actionsFactory;
 	}
 
 	public synchronized ObjectCollection getChildren(NavFilterCriteria crit,
@@ -177,24 +184,22 @@
 	}
 
 	public NavTreeObject getObject() {
-		// On any reflection failure the stack trace is printed and null is returned, and obj stays
+		if (obj != null) {
+			return obj;
+		}
+		// lazily create the real tree object, handing this folder to its constructor. On any
+		// reflection failure the stack trace is printed and null is returned, and obj stays
 		// null so a later call tries again.
 		try {
-			if (obj == null) {
-				// lazily create the real tree object, handing this folder to its constructor
-				System.err.println("classname = " + classname);
-				Class cl = Class.forName(classname);
-				Constructor c = cl
-						.getConstructor(new Class[] { Class
-								.forName("calbefen.ObjectFolder") });
-				// The target class must have a public constructor that takes exactly one
-				// ObjectFolder.
-				obj = (NavTreeObject) c.newInstance(new Object[] { this });
-			}
+			System.err.println("classname = " + classname);
+			// The target class must have a public constructor that takes exactly one
+			// ObjectFolder.
+			Constructor c = Class.forName(classname).getConstructor(
+					new Class[] { ObjectFolder.class });
+			obj = (NavTreeObject) c.newInstance(new Object[] { this });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 		return obj;
 	}
 
@@ -209,10 +214,7 @@
 
 	public Icon getIcon() {
 		// Keeps returning the stored icon until some other call has built the real object.
-		if (obj == null) {
-			return icon;
-		}
-		return getObject().getIcon();
+		return obj == null ? icon : obj.getIcon();
 	}
 
 	public ObjectAction[] getActions() {
